The invites list's divider sizing gives the last invite the common divider height, although no invite follows it. A divider should only take up space between two neighbouring invites, so the list does not end with a stray gap or line. Other dividers should keep their heights.

The first branch of the `when` in `dividerSize` handles two unrelated cases with one result. A negative position and a position at or past `itemCount - 1` both return `my_league_item_common_divider_height`. The check on the last item is needed, because the next branch reads `getItemViewType(position + 1)`, which must stay in range. The height returned for it is wrong, though: a divider separates neighbouring items, and nothing comes after the last one.

I split that branch in two. A negative position keeps the common height. RecyclerView uses -1 for a row without an adapter position, for example one that is being removed, so returning 0 there could make the row's spacing collapse while it is still on screen. A position at or past `itemCount - 1` returns 0, the same value the method already uses when `parent` is null. The order still protects the view type comparison, since both branches come before it. Setting up the decoration in `JoinLeaguesFragment`, which holds this adapter, to skip the last divider would be an alternative. However, the adapter already knows `itemCount` and already treats the last position separately, so the correct size belongs here.

With 3 items, position 2 gets the common height today and gets 0 afterwards. Position 0 in that list still goes on to the view type comparison and gets the extra or the common height as before. With a single item, position 0 is also the last position, so its size changes from the common height to 0. Position -1 gives the common height both before and after.

A test should pin down the last position, the single-item list, position -1 and a middle position. How the decoration treats a size of 0 still has to be checked: it probably reserves no space, but a line drawn with zero stroke width can still appear as a hairline. The comments that describe the last item's height and the choice of heights need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists league invites in a RecyclerView: each MyLeague row is inflated from the invite item
  * layout with the supplied DataBindingComponent, then given its item and the shared invites
  * callback. Rows are diffed by id and by equality. The adapter also serves as a divider size
- * provider, choosing between a common and an extra divider height.
+ * provider, choosing between a common and an extra divider height for the space between two rows
+ * and giving the last row no divider.
  */
 package com.selsario.dreamteam.draft.ui.leagues.join_leagues
 
@@ -54,15 +55,18 @@
         }
     }
 
-    // A larger divider separates neighbouring items of different view types
+    // A larger divider separates neighbouring items of different view types. The last item has no
+    // neighbour after it and so gets no divider.
     override fun dividerSize(position: Int, parent: RecyclerView?): Int {
         // With a null parent, context or resources the size falls back to 0.
         return parent?.context?.resources?.let {
             when {
-                // Negative positions and the last item onward get the common height, which also
-                // keeps position + 1 below in range; with 3 items, position 2 gets the common
-                // height.
-                position < 0 || position >= itemCount -1 -> it.getDimensionPixelSize(R.dimen.my_league_item_common_divider_height)
+                // A row without an adapter position, such as one being removed, keeps the common
+                // height so that its spacing does not collapse.
+                position < 0 -> it.getDimensionPixelSize(R.dimen.my_league_item_common_divider_height)
+                // Nothing follows the last item; with 3 items, position 2 gets 0. This also keeps
+                // position + 1 below in range.
+                position >= itemCount - 1 -> 0
                 getItemViewType(position) != getItemViewType(position + 1) -> it.getDimensionPixelSize(R.dimen.my_league_item_extra_divider_height)
                 else -> it.getDimensionPixelSize(R.dimen.my_league_item_common_divider_height)
             }
